The frame that ComponentLayouter puts around the graph always keeps the bounding box's own aspect ratio. The spacing factor sets the gap along the shorter side, and the other gap is derived so that the framed area has the box's proportions. A caller that wants the chain to lay the graph out into a space of a given shape, such as a square or a wide strip, has no way to ask for it.

The caller should be able to set a target width-to-height ratio for the framed area. Both gaps should still be at least the spacing factor times the shorter side. Leaving the ratio unset must keep today's results exactly.

Today addBoundaryNodes takes the bounding box and computes aspect as width over height, falling back to 1 for a zero height. In the wide case the vertical gap, spacing, is height times spacingFactor. The horizontal gap, spacingYSlack, is then ((height + 2·spacing)·aspect − width)/2. The tall or square case mirrors this from the width. Both formulas use the box's own aspect ratio, so the framed area always has the box's proportions and the frame only adds a proportional margin. With width 200, height 100 and factor 0.1, the gaps are 10 vertically and 20 horizontally, and the area is 240 by 120, still 2:1.

So the frame can scale the area but never reshape it, although reshaping is the one thing a frame around the graph is well placed to do. The chain lays out inside these bars. If the bars describe a square, a selection-aware stage gets room shaped like a square. No setting exists for that, and the ratio is fixed by the formulas.

My first idea was to let a caller-supplied ratio stand in for aspect inside the existing formulas, but those formulas do not hold up under that. In the wide branch with a target of 1 and the same 200 by 100 box, spacing is 10 and spacingYSlack becomes ((120)·1 − 200)/2 = −40. The side bars then are not created because spacingYSlack is below zero, and the framed area is whatever the top and bottom bars happen to describe, not 1:1. The formulas only work when the target equals the box's ratio, because they assume the shorter side is the one to pad by the factor.

I will compute the gaps for a target ratio in a separate helper, computeFramedGaps. It starts from a minimum gap of spacingFactor times the shorter side, the same quantity the current code uses for its fixed gap. That gives a starting area of width + 2·minGap by height + 2·minGap. If that area is narrower than the target, its width grows to height·ratio. Otherwise its height grows to width/ratio. Each gap is then half the difference between the framed size and the box size. Since the framed size never shrinks below the starting size, both gaps stay at least minGap, and so at least zero for a non-negative factor. All four bars get created.

On the same 200 by 100 box with factor 0.1 and ratio 1, the start is 220 by 120. Since 220 is not below 120, the height grows to 220, giving a vertical gap of 60 and a horizontal gap of 10. The framed area is 220 by 220. With ratio 3, 220 is below 360, so the width grows to 360, giving a horizontal gap of 80 and a vertical gap of 10. That is 360 by 120, exactly 3:1. If the ratio passed equals the box's own, 2, the helper gives 240 by 120 with gaps 10 and 20, the same as the current branch. That tells me the two computations agree where they overlap.

I still keep the old branches as they are instead of routing everything through the helper. The default, a ratio of zero, has to give the current numbers in every case, including the degenerate ones the current code handles in its own way. For a zero-height box of width 200 and factor 0.1, the current code takes aspect 1 and produces a horizontal gap of 20 and a vertical gap of ((240)/1 − 0)/2 = 120. The helper would give other values there. The debug sub-branch inside the wide case also sits on that path and must stay. So the helper runs only when a positive, finite ratio is set and the factor is not negative. Everything else falls through to the unchanged if/else chain, now reached through an else-if.

A negative factor deliberately skips the helper. The constructor sets -1, and setSpacingFactor's documentation promises that a negative value yields no frame nodes. Through the old branches both gaps share the factor's sign for a box with positive sides, so this promise keeps holding whatever ratio is set. If the helper accepted a negative factor, minGap would be negative, the starting area could have a negative side, and the comparison would give meaningless gaps.

The ratio itself needs guarding. Zero, negative values and NaN all fail the greater-than-zero test, so they mean "follow the box". Positive infinity passes that test but would make one side of the frame infinitely long, so I exclude it with Double.isInfinite. I write the comparison as framedWidth < framedHeight·ratio to avoid dividing by a zero height. In the other branch I divide by the ratio, which is positive there.

One rounding trap matters. When the starting area already has exactly the target ratio and the factor is zero, framedWidth/ratio can come out one ulp below framedHeight. Then the vertical gap is a tiny negative number and spacing >= 0 fails, so the top and bottom bars disappear. Taking the maximum of framedWidth/ratio and the starting height avoids that. The other branch needs no such guard, because it only runs when framedHeight·ratio is strictly larger than the starting width.

Degenerate boxes behave sensibly in the helper. A zero-height box of width 200 with ratio 2 and any non-negative factor has minGap 0. The start is 200 by 0, and the height grows to 100, so the bars sit 50 above and below a flat graph. A zero-width box grows sideways the same way, and a single point gets zero gaps with all bars flush. These results differ from the default path, but only when a caller explicitly asks for a ratio.

Beyond the branch and the helper, the class needs a frameAspectRatio field, initialised to 0 in the constructor, plus a getter and setter next to the spacing factor accessors. apply stays as it is. Both the selection-key setup and the port constraint setup call addBoundaryNodes, so both get the new behaviour without further changes. OriginalNodeIdProvider only holds a reference to the layouter and is untouched.

Several comments also need updating. The file's header comment says the gap is set by the spacing factor and should mention the ratio. The addBoundaryNodes documentation says the gaps keep the box's aspect ratio, which now only holds without a target. The constructor's defaults list should name the new default. The comment before the frame-node creation explains when nodes are created. It stays true for the default path and gains a sentence saying that the ratio path always creates all four bars.

Existing callers keep their results. The partition stage test builds a ComponentLayouter, sets the spacing factor to 0.1, enables it and applies it. It never sets a ratio, so it goes through the unchanged branches and sees the same frame as before.

A test should pin down the 200 by 100 box with factor 0.1 and ratio 1: bars at inner gaps of 60 vertically and 10 horizontally, and an inner framed area of 220 by 220. It should also check that ratio 2 on that box reproduces the default gaps of 10 and 20. With factor 0 and a ratio equal to the box's ratio, all four bars should still exist. A negative factor with any ratio should create no nodes, and a ratio of zero, NaN or infinity should leave the default numbers alone.

@@ -1,6 +1,8 @@
 /*
  * Runs a StageChain while up to four thin temporary nodes frame the graph's bounding box, with the
- * gap between the box and the frame set by the spacing factor. apply picks one of two setups for
+ * gap between the box and the frame set by the spacing factor. By default the framed area keeps the
+ * box's aspect ratio; a positive frame aspect ratio makes it take that ratio instead. apply picks one
+ * of two setups for
  * the run. When enabled, the selected-edge map is published under the key and the key is handed to
  * the chain's selection-aware stages. Otherwise, port constraint maps are built that keep existing
  * constraints and give fixed sides to unselected edges. Both setups then call addBoundaryNodes,
@@ -39,11 +41,13 @@
     private Object key;
     private boolean enabled;
     private double spacingFactor;
+    private double frameAspectRatio;
 
     /**
      * Defaults: enabled is false, so apply takes the port constraint path, and the key is
      * LayoutStage.SELECTED_EDGES_KEY. A spacing factor of -1 makes both gaps negative in
-     * addBoundaryNodes, so no frame nodes are created.
+     * addBoundaryNodes, so no frame nodes are created. The frame aspect ratio is 0, so a frame
+     * follows the bounding box's own aspect ratio.
      */
     public ComponentLayouter() {
         PrimaryStage first = new PrimaryStage();
@@ -54,6 +58,7 @@
         this.key = LayoutStage.SELECTED_EDGES_KEY;
         this.enabled = false;
         this.spacingFactor = -1.0d;
+        this.frameAspectRatio = 0.0d;
     }
 
     public boolean isEnabled() {
@@ -90,6 +95,21 @@
      */
     public void setSpacingFactor(double spacingFactor) {
         this.spacingFactor = spacingFactor;
+    }
+
+    public double getFrameAspectRatio() {
+        return this.frameAspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio that the framed area should have. Zero, a negative value, NaN
+     * or an infinite value lets the frame follow the bounding box's own aspect ratio. A positive
+     * finite value widens either the horizontal or the vertical gaps until the framed area reaches
+     * that ratio, while both gaps stay at least spacingFactor times the shorter side of the box. A
+     * negative spacing factor still yields no frame nodes, whatever the ratio.
+     */
+    public void setFrameAspectRatio(double frameAspectRatio) {
+        this.frameAspectRatio = frameAspectRatio;
     }
 
     public void apply(LayoutGraph context, DataMap selectedNodes, DataMap selectedEdges) {
@@ -190,11 +210,13 @@
 
     /**
      * Creates up to four 10-unit-thick frame nodes around the bounding box, runs the chain, then
-     * removes them. The gaps keep the framed area at the box's aspect ratio: the gap along the
-     * shorter side is spacingFactor times that side, and the other gap is derived from it. For
+     * removes them. Without a frame aspect ratio, the gaps keep the framed area at the box's aspect
+     * ratio: the gap along the shorter side is spacingFactor times that side, and the other gap is
+     * derived from it. For
      * example, width 200, height 100 and factor 0.1 give aspect 2, a vertical gap spacing = 10 and
      * a horizontal gap spacingYSlack = ((100 + 20) * 2 - 200) / 2 = 20, so the framed area is 240
-     * by 120, still 2:1.
+     * by 120, still 2:1. With a positive, finite frame aspect ratio and a factor of at least zero,
+     * the gaps come from computeFramedGaps instead, so the framed area takes the requested ratio.
      */
     private void addBoundaryNodes(LayoutGraph context) {
         double spacing;
@@ -205,7 +227,14 @@
         double height = bounds.height;
         // A zero height falls back to aspect 1 instead of dividing by zero.
         double aspect = height != 0.0d ? width / height : 1.0d;
-        if (aspect > 1.0d) {
+        boolean framed = this.frameAspectRatio > 0.0d && !Double.isInfinite(this.frameAspectRatio)
+                && this.spacingFactor >= 0.0d;
+        if (framed) {
+            // The caller's ratio replaces the box's own one, so aspect is not used on this path.
+            double[] gaps = computeFramedGaps(width, height);
+            spacing = gaps[0];
+            spacingYSlack = gaps[1];
+        } else if (aspect > 1.0d) {
             spacing = height * this.spacingFactor;
             spacingYSlack = (((height + (2.0d * spacing)) * aspect) - width) / 2.0d;
             if (debug) {
@@ -225,7 +254,8 @@
         Node bottomNode = null;
         Node rightNode = null;
         // For a box with positive width and height, both gaps share the factor's sign, so a
-        // negative factor creates no frame nodes at all.
+        // negative factor creates no frame nodes at all. With a frame aspect ratio in use, both
+        // gaps are at least zero and all four bars are created.
         if (spacing >= 0.0d) {
             double spacingSlack = Math.max(spacingYSlack, 0.0d);
             Node topNode2 = context.createNode();
@@ -279,4 +309,26 @@
             context.removeNode(topNode);
         }
     }
+
+    /**
+     * Returns the vertical and the horizontal gap, in that order, for a framed area at
+     * frameAspectRatio. Both gaps start at spacingFactor times the shorter side of the box. Then
+     * the horizontal gaps grow if the area is too narrow for the ratio, or the vertical gaps grow
+     * if it is too wide. For example, width 200, height 100, factor 0.1 and ratio 1 give a starting
+     * area of 220 by 120 that grows to 220 by 220, so the vertical gap is 60 and the horizontal gap
+     * 10. Callers must ensure a positive, finite ratio and a factor of at least zero.
+     */
+    private double[] computeFramedGaps(double width, double height) {
+        double minGap = Math.min(width, height) * this.spacingFactor;
+        double framedWidth = width + (2.0d * minGap);
+        double framedHeight = height + (2.0d * minGap);
+        if (framedWidth < framedHeight * this.frameAspectRatio) {
+            framedWidth = framedHeight * this.frameAspectRatio;
+        } else {
+            // Rounding in the division must not push the height below its start, or the vertical
+            // gap could turn slightly negative and drop the top and bottom bars.
+            framedHeight = Math.max(framedWidth / this.frameAspectRatio, framedHeight);
+        }
+        return new double[]{(framedHeight - height) / 2.0d, (framedWidth - width) / 2.0d};
+    }
 }
